The navigation checks on ObservationCollection only ask about ticks that actually hold observations (10, 20 and 30 in the sample). Nothing shows what higher, lower, headSet, tailSet and subSet return for a tick that falls in a gap or lies beyond either end, even though callers usually search from arbitrary timestamps. The walk through descendingIterator also stops after two elements, so the reversed order of the duplicates at tick 20 is only partly checked. The tests should cover absent ticks and the whole descending walk, without loosening any existing check.

The existing navigation test builds the sample collection with observations at 10, 20 (twice, b1 then b2) and 30. It calls higher(10), higher(20), higher(30), lower(30) and lower(10), and every set view it builds uses 10, 20 or 30 as a bound. So each query starts from a tick that is present. That pins down the strictness of higher and lower and the meaning of the inclusive flags, but it says nothing about the more common real-world case where a query tick has no observation at all.

An absent tick is where an implementation can go wrong in ways the present cases cannot catch. An index-based lookup can be off by one in a gap. A set view with a missing bound can mishandle the inclusive flag. A query below the first or above the last tick can throw instead of returning null or an empty view. Today a regression of any of these kinds would pass the suite.

I want a separate test method for absent ticks rather than more lines in the existing one. That keeps the strict-versus-inclusive story of the current test readable and gives the new cases a name of their own. It reuses sample(), because the gaps at 15 and 25 and the space below 10 and above 30 are exactly what is needed. I only call methods the file already uses on ObservationCollection: higher, lower, headSet, tailSet and subSet, plus the values helper.

The expected values follow from the sample. higher(15) gives b1, the first of the duplicates, just as higher(10) does today. lower(15) gives a. higher(25) gives c. lower(25) gives b2, mirroring lower(30). Outside the range, higher(0) gives a and lower(0) gives null, while lower(40) gives c and higher(40) gives null.

For the set views, the point to pin down is that with an absent bound the inclusive flag changes nothing. headSet(15, false) and headSet(15, true) both give just "10=a". tailSet(25, true) gives "30=c". subSet(15, true, 25, false) gives both observations at 20 in insertion order. Bounds beyond both ends should cover the whole collection, so subSet(0, false, 40, false), headSet(40, false) and tailSet(0, false) each give all four entries. headSet(5, true) and tailSet(35, true) should give empty views rather than throwing.

The descending iterator check today reads c and then b2 and stops there. The remaining order, b1 and then a with nothing after, is where a walk that dropped the earlier duplicate or the first observation would show itself. So I extend that walk to the end and assert that hasNext is false afterwards. This keeps both existing assertions in place and only adds to them.

Two comments need updating so they stay true. The header comment describes what the class checks, so it gains a sentence saying navigation is also probed from ticks that hold no observation. The comment in sample() explains why the ticks are added out of order. It should also say that the gaps between and around 10, 20 and 30 are deliberate, because the new test depends on them. Someone tidying the sample to consecutive ticks would otherwise silently weaken those cases.

No production code changes, and no existing assertion is dropped or relaxed. The mutable-collection and TRS tests are untouched. The only risk is an expectation that does not match the implementation. I have derived each one from the ordering the current tests already establish: ascending by tick with duplicates in insertion order, strict higher and lower, and descending as the exact reverse. So a failure would point to a real inconsistency rather than to a guess in the test.

@@ -2,7 +2,8 @@
  * Checks ObservationCollection through TSBuilder, MutableObservationCollection and
  * Observations.empty, and checks TRS equality, tick conversion and Java serialisation. sample
  * builds ticks out of order, with two values at tick 20. values renders each observation as
- * tick=value in iteration order, so the list comparisons check both order and content.
+ * tick=value in iteration order, so the list comparisons check both order and content. Navigation
+ * is also probed from ticks that hold no observation, both between and beyond the stored ones.
  */
 package com.ibm.research.time_series.core.utils;
 
@@ -32,7 +33,8 @@
 
     private static ObservationCollection<String> sample() {
         // Added as 30, 10, 20, 20 so that sorting can be seen, with b1 before b2 so that the order
-        // of the two duplicates is visible.
+        // of the two duplicates is visible. The gaps between 10, 20 and 30 and the space outside
+        // them give the absent ticks used by the navigation tests.
         return new TSBuilder<String>().add(30, "c").add(10, "a").add(20, "b1").add(20, "b2").result();
     }
 
@@ -44,6 +46,31 @@
         assertEquals("a", oc.first().getValue());
         assertEquals("c", oc.last().getValue());
         assertEquals(TRS.ofDefault(), oc.getTRS());
+    }
+
+    @Test
+    public void navigationFromAbsentTicksFindsTheNearestObservations() {
+        ObservationCollection<String> oc = sample();
+        // 15 and 25 fall between stored ticks, 0 lies below and 40 above the whole collection.
+        assertEquals("b1", oc.higher(15).getValue());
+        assertEquals("a", oc.lower(15).getValue());
+        assertEquals("c", oc.higher(25).getValue());
+        assertEquals("b2", oc.lower(25).getValue());
+        assertEquals("a", oc.higher(0).getValue());
+        assertNull(oc.lower(0));
+        assertEquals("c", oc.lower(40).getValue());
+        assertNull(oc.higher(40));
+        // With an absent bound the inclusive flag makes no difference.
+        assertEquals(java.util.Arrays.asList("10=a"), values(oc.headSet(15, false)));
+        assertEquals(java.util.Arrays.asList("10=a"), values(oc.headSet(15, true)));
+        assertEquals(java.util.Arrays.asList("30=c"), values(oc.tailSet(25, true)));
+        assertEquals(java.util.Arrays.asList("20=b1", "20=b2"), values(oc.subSet(15, true, 25, false)));
+        // Bounds outside the collection cover all of it or none of it.
+        assertEquals(java.util.Arrays.asList("10=a", "20=b1", "20=b2", "30=c"), values(oc.subSet(0, false, 40, false)));
+        assertEquals(java.util.Arrays.asList("10=a", "20=b1", "20=b2", "30=c"), values(oc.headSet(40, false)));
+        assertEquals(java.util.Arrays.asList("10=a", "20=b1", "20=b2", "30=c"), values(oc.tailSet(0, false)));
+        assertTrue(values(oc.headSet(5, true)).isEmpty());
+        assertTrue(values(oc.tailSet(35, true)).isEmpty());
     }
 
     @Test
@@ -65,6 +92,10 @@
         Iterator<Observation<String>> it = oc.descendingIterator();
         assertEquals("c", it.next().getValue());
         assertEquals("b2", it.next().getValue());
+        // The walk continues through the earlier duplicate and ends after the first observation.
+        assertEquals("b1", it.next().getValue());
+        assertEquals("a", it.next().getValue());
+        assertFalse(it.hasNext());
     }
 
     @Test
